A DefaultValueProvider built with a negative kind does not fail today. It quietly supplies a default Typography on every invoke, the same value documented for kinds past 23. A mistyped or miscomputed kind therefore goes unnoticed, and the wrong default turns up later, far from where the provider was built.

Negative kinds should be refused as soon as the provider is constructed, with a clear error that names the bad kind. Every non-negative kind, including those past 23, should behave exactly as it does now. The class comments should state the rule.

The provider takes an int kind in its constructor and keeps it in a public final field. Each call to invoke switches on that field. Cases 0 through 23 each map to a specific default: a fresh state, a shared singleton, or null. Every other value falls to the default branch, which builds a new Typography from a row of nulls and the mask 32767. The class comment says only that "kinds past 23 give default Typography". It says nothing about kinds below zero, yet they end up in the same branch.

That is the weakness. A switch default catches every int not listed, so -1, -12 and Integer.MIN_VALUE all produce a Typography. For kinds of 24 and above this matches the documentation. Some caller may even depend on it, because the comment promises it. A negative kind, though, can only come from a mistake, such as a sign error, a subtraction that went too far, or an uninitialised index. The class turns that mistake into a plausible but wrong value with no signal at all.

The mistake is also hard to trace because the provider is lazy. Elsewhere in the program one instance is wrapped in a LazyValue and kept in a static field. Another is stored as a remembered value and invoked on some later pass. A wrong Typography handed out at that point would show up as odd styling somewhere, with nothing to link it back to the constructor call that held the bad number.

I want the failure to happen where the mistake is made. The constructor is that place. It runs once, at the point where the caller picks the kind, and it is the only place the field is ever set, since kind is final. If the check runs there, invoke can never see a negative kind, so the switch needs no second guard. Every constructed provider then holds a kind that names a real default.

The code suggests another option: make the default branch throw and give Typography an explicit case 24. I reject it. The documentation promises Typography for every kind past 23, not only for 24. Narrowing that would break callers that rightly pass 25 or higher today. It would also move the failure back into invoke, which is exactly the delayed, hard-to-trace point I want to avoid. Clamping a negative kind to zero, or taking its absolute value, would be worse still, because it only swaps one silent wrong answer for another.

So the constructor gets one comparison, kind < 0, and throws an IllegalArgumentException when it holds. The message reads "kind must not be negative: " followed by the value, so the bad number shows up in the stack trace without a debugger. IllegalArgumentException is the standard library's signal for a bad argument and needs no import. The field assignment stays as it is, after the check, so a provider that is built always carries exactly the kind that was passed.

Here are two example inputs. With kind -1, the present code constructs without complaint, and every invoke returns a new Typography(null, ..., 32767). Under the new lines, new DefaultValueProvider(-1) throws IllegalArgumentException with the message "kind must not be negative: -1" and no provider exists. With kind 24, both versions construct normally, invoke falls to the default branch, and a new Typography comes back each time. Nothing changes for it.

Edge cases follow from the comparison. Zero is not below zero, so kind 0 still builds and still returns a fresh mutableStateOf(""). Integer.MIN_VALUE is below zero and is refused. Integer.MAX_VALUE is allowed and still reaches the default branch, as the documented "past 23" rule requires. The kinds that return null (12, 15, 18 and 19) are unaffected. A provider with kind 12 still hands null to the LazyValue built around it. Kinds 13, 5 and 10, which other parts of the program construct, are all non-negative, so those call sites compile and get the same values as before.

Several comments have to follow the code so they stay true. The header comment at the top of the file describes which kinds build fresh values and which share instances, and it should add that negative kinds are refused at construction. The class Javadoc currently ends with the Typography rule and should add that a negative kind raises IllegalArgumentException instead of falling through. The public kind field deserves a one-line note that it is never negative, since that is now an invariant other code can rely on. The default branch should say that only kinds from 24 upward reach it, so a reader does not conclude that negative values land there too.

I am not touching any of the numbered cases. Their mapping, the shared instances in cases 2, 3, 4, 6, 20 and 23, and the fresh Offset built by both 21 and 22 are outside this problem. Changing them would alter values that callers receive today.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 must succeed, and invoke must return a non-null state. Constructing with 24 and with a large value such as 1000 must succeed, and invoke must return a Typography instance each time, with two calls giving two distinct objects. A provider with kind 12 must still return null from invoke, to confirm the null-returning cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazy default supplier: the kind given at construction picks one value on each invoke. Mutable
  * holders, states and maps are built fresh per call, so callers never share them, while cases 2,
- * 3, 4, 6, 20 and 23 return shared instances.
+ * 3, 4, 6, 20 and 23 return shared instances. Negative kinds name no default at all, so they are
+ * refused when the provider is built rather than silently treated as Typography.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 /**
  * Gives a fresh default for each kind; kinds 12, 15, 18 and 19 give null, and kinds past 23 give
- * default Typography.
+ * default Typography. A negative kind is rejected by the constructor with an
+ * IllegalArgumentException instead of falling through to Typography.
  */
 public final class DefaultValueProvider implements ActivityHost {
+    /** Selects which default invoke gives; never negative. */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        // Fail here, where the kind is chosen, rather than on some later lazy invoke.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,6 +108,8 @@
                 return DefaultMarker.INSTANCE;
 
             default:
+                // Only kinds 24 and above reach this branch; negative kinds are refused by the
+                // constructor.
                 return new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
